The bombsack is meant to be a thrown bomb, but today it behaves like a silent arrow. It deals arrow damage to whatever it strikes. When it lands, it simply vanishes. Nothing bursts, so it is no different from a plain projectile and gives the pyromancer set no area effect.

A thrown bombsack should go off where it strikes or lands. It should hurt and push back what stands nearby, but break no blocks. One that never lands should still go off after a while instead of flying on indefinitely.

Other code that throws bombsacks should be able to choose how strong the burst is.

Today a right click on the server calls shoot with power 1f, damage 5 and knockback 1. That spawns an ArrowCustomEntity aimed along the thrower's look at speed 2. After the base tick, the entity checks field_70254_i. If it is set, the entity calls func_70106_y and is gone. There is no other behaviour. A bombsack that hits a mob deals the arrow damage set through func_70239_b. A bombsack that hits a wall disappears on the tick it settles. The name, the item tag and the pyromancer theme all promise a bomb, and the projectile never bursts. That gap is the thing to fill.

I want a single place where the projectile "goes off". It will be a method on ArrowCustomEntity, burst. It makes the explosion once, at the projectile's own position, and then removes the entity. Every way a bombsack can end should go through it. Keeping that in one method matters because the endings can overlap in a tick. A hit can be followed by a landing check, and a fuse can run out on the landing tick. A boolean field set on the first call makes sure only one explosion happens per projectile. The removal sits outside that guard, so the projectile is always removed, just as the old code always removed it.

The explosion only belongs on the logical server. The tick runs on both sides, and the client copy also sees field_70254_i. So burst checks field_72995_K on the entity's world and only calls func_217385_a when it is false. On the client, burst does exactly what the old tick did: it removes the copy. The client behaves the same as before, and the server's explosion reaches players the usual way.

There are three triggers. The first is the existing landing check in func_70071_h_, which now calls burst instead of func_70106_y. The second is a hit on a living target. I override func_184548_a, the arrow base's hook that runs after a successful hit on a LivingEntity. I call super, then burst. Because the hook runs only after the arrow damage and knockback have landed, the blast comes on top of them rather than replacing them. The arrow base probably removes the projectile right after a hit anyway. The burst flag keeps that from mattering, and a second removal is harmless.

The third trigger is a fuse. Without one, a bombsack thrown out over the void, or one that bounces off a target the hit fails on, keeps flying until it falls out of the world, and it would never burst. I compare field_70173_aa, the entity's age in ticks, against a fuse of 200 ticks in the same condition as the landing check. A normal throw at speed 2 lands long before that, so the fuse only decides the odd cases. The age also counts on the client, so the client copy removes itself at about the same time the server sends its removal.

For the explosion mode I choose Explosion.Mode.NONE rather than BREAK or DESTROY. Bombsacks stack to 16 and are thrown by right click with no delay. A block-breaking blast would make every throw dig craters, which is a griefing tool more than a weapon. The player-facing effect I want is damage and knockback around the impact point, and NONE gives that while leaving terrain untouched.

I pass the projectile itself as the exploding entity, not the thrower. The explosion probably leaves its own source entity out of the blast, so passing the thrower would make throwers immune to their own bombs. That feels wrong for something thrown at close range. Passing the projectile excludes only the bombsack, which is being removed anyway.

The strength has to come from somewhere. The code already suggests one option: tie it to the throw power, the same way power already sets the speed. So the existing six-argument shoot keeps its exact signature. It delegates to a new seven-argument shoot, passing DEFAULT_BLAST_STRENGTH times the power. DEFAULT_BLAST_STRENGTH is 2f, so the right-click path with power 1f gives a blast strength of 2. The new overload lets other throwers pick a strength outright without reimplementing aiming, spawning and sound. It sets the strength on the projectile before func_217376_c spawns it, so no tick ever runs with the wrong value. Everything else in shoot stays as it is: the three look-vector calls, speed power times 2, the damage, the knockback, the spawn, the sound at the thrower with the same pitch formula, and the returned entity.

The strength is a plain field on the entity with a setter and getter. It is not written to the entity's saved data. I am deliberately not touching the saved format. A bombsack in flight when a chunk saves and reloads comes back with the field's initial value, DEFAULT_BLAST_STRENGTH. That equals what the right-click path gives anyway. Its age also restarts, which only makes the fuse a little longer for that one projectile. Both are acceptable for something that is in the air for a second or two.

A strength of zero or less is a real edge case, since a caller could pass power 0 or an explicit 0. burst skips the explosion when the strength is not positive but still removes the projectile. So such a bombsack behaves exactly like the old one: it ends where it lands with no blast. I document that on the setter and on the new shoot, so callers can rely on it.

Two examples. Right click, bombsack strikes a zombie. Today the zombie takes the arrow hit and the projectile is removed. With the new code it takes the same arrow hit, then an explosion of strength 2 centred on the projectile pushes and hurts it and anything near it, and the projectile is removed. Right click, bombsack hits a stone wall. Today it settles and vanishes that tick. Now, on that same tick, a strength-2 explosion goes off at the projectile's position, no blocks break, and it vanishes. A bombsack thrown with shoot at power 1f and explicit strength 0 hits the same wall and just vanishes, exactly as today.

A failed hit on a living target, such as an invulnerable one, never reaches func_184548_a. The arrow base makes such a projectile bounce, and it then bursts on landing or at the fuse. A hit on something that is not living probably ends the projectile through the arrow base without calling the hook. That case keeps today's silent removal. I accept that for now rather than hooking deeper into the hit handling.

Some comments become false and must be mended. The file header says the projectile simply ends once field_70254_i is set. The class javadoc, the note about what power becomes inside shoot, the tick comment and the shoot javadoc all need to mention the blast. I also need an import of net.minecraft.world.Explosion for the mode.

The existing set test counts ArrowCustomEntity instances in the world. That count should be rechecked against the fuse, and against the blasts near the thrower, because it is probably taken while the projectiles are still in flight. New tests should pin down four things. A landed bombsack produces exactly one explosion and is removed. A bombsack with strength 0 is removed without any explosion. One kept airborne is removed at 200 ticks. The six-argument shoot gives a strength of 2 for power 1f.

@@ -3,7 +3,9 @@
  * registers both the item and the projectile type. On the logical server, use goes through shoot,
  * then takes one from the held stack and hands the thrower and that stack to
  * PyromancerArmorRightClickProcedure. shoot spawns the projectile at the thrower and plays the
- * vanilla arrow sound there. The projectile ends itself once field_70254_i is set.
+ * vanilla arrow sound there. The projectile bursts where it ends: on striking a living target, on
+ * settling once field_70254_i is set, or in the air once its fuse runs out, and removes itself right
+ * after. The blast hurts and knocks back what stands around it but leaves blocks in place.
  */
 package net.peldafen.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,7 +45,7 @@
 import net.peldafen.procedures.PyromancerArmorRightClickProcedure;
 
 /**
- * A thrown bombsack (item tag forge:bombsacks): a right click throws one, and the pyromancer set may give it back.
+ * A thrown bombsack (item tag forge:bombsacks): a right click throws one, it bursts where it lands, and the pyromancer set may give it back.
  */
 @PyromancerModElements.ModElement.Tag
 public class BombsackItem extends PyromancerModElements.ModElement {
@@ -91,7 +94,7 @@
 			// hand's stack goes back untouched with SUCCESS.
 			if (!world.field_72995_K) {
 				// Power 1f, damage 5 and knockback 1. Inside shoot the power becomes a speed
-				// argument of 2.
+				// argument of 2 and a blast strength of 2.
 				shoot(world, entity, world.field_73012_v, 1f, 5, 1);
 				itemstack.func_190918_g(1);
 				// The procedure gets the stack after func_190918_g(1) has run on it, so it sees
@@ -107,6 +110,25 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks a bombsack may stay in flight before it bursts on its own. Without it one thrown out
+		 * over the void, or one that bounced off a target, would keep flying until it fell out of the
+		 * world.
+		 */
+		public static final int FUSE_TICKS = 200;
+		/**
+		 * Blast strength per point of throw power. shoot multiplies it by the power it is given, and
+		 * a projectile built any other way, including one loaded back from a save, keeps this value
+		 * as is, since the strength is not written out with the entity.
+		 */
+		public static final float DEFAULT_BLAST_STRENGTH = 2f;
+		private float blastStrength = DEFAULT_BLAST_STRENGTH;
+		/**
+		 * Set by the first burst so a tick that both hits and lands, or a fuse that runs out on the
+		 * same tick as a landing, makes only one explosion.
+		 */
+		private boolean burst = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing is read from the spawn packet; the client copy gets the static type.
 			super(arrow, world);
@@ -118,6 +140,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how strong the blast is when this projectile bursts. Zero or less means it still ends
+		 * where it lands, but without an explosion.
+		 */
+		public void setBlastStrength(float blastStrength) {
+			this.blastStrength = blastStrength;
+		}
+
+		public float getBlastStrength() {
+			return this.blastStrength;
 		}
 
 		@Override
@@ -143,18 +177,56 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Checked after the base update, so the projectile ends in the same tick that update
-			// sets field_70254_i.
-			if (this.field_70254_i)
-				this.func_70106_y();
+			// Checked after the base update, so the projectile bursts in the same tick that update
+			// sets field_70254_i, or once it has been alive for FUSE_TICKS without landing.
+			if (this.field_70254_i || this.field_70173_aa >= FUSE_TICKS)
+				this.burst();
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Reached only after the hit has dealt its arrow damage and knockback to a living
+			// target, so the blast comes on top of them. A target the hit fails on gets no blast
+			// here; the projectile then bursts on landing or when the fuse runs out.
+			this.burst();
+		}
+
+		/**
+		 * Sets off the blast once at the projectile's own position and removes the projectile. Only
+		 * the logical server makes the explosion, and it breaks no blocks; the client copy is just
+		 * removed, as it was before.
+		 */
+		public void burst() {
+			if (!this.burst) {
+				this.burst = true;
+				if (!this.field_70170_p.field_72995_K && this.blastStrength > 0) {
+					// The projectile, not the thrower, is the source, so the thrower is not left out
+					// of the blast.
+					this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.blastStrength,
+							Explosion.Mode.NONE);
+				}
+			}
+			this.func_70106_y();
 		}
 	}
 
 	/**
 	 * Spawns the projectile at the thrower, aimed along its look at twice the power, with that damage
-	 * and knockback, and plays the throw at the thrower.
+	 * and knockback, and plays the throw at the thrower. The blast strength is DEFAULT_BLAST_STRENGTH
+	 * times the power, so a power of 1f gives a blast of 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ArrowCustomEntity.DEFAULT_BLAST_STRENGTH * power);
+	}
+
+	/**
+	 * As the shorter shoot, but with the blast strength given outright, for throwers that want a
+	 * bigger or smaller burst than the power alone would give. Zero or less throws one that ends
+	 * where it lands without exploding.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float blastStrength) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Each of the three components comes from its own func_70676_i(1) call on the thrower. The
 		// speed argument is power * 2, so 1f gives 2, and the last argument is 0.
@@ -163,6 +235,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Set before the spawn so the projectile never ticks in the world with another strength.
+		entityarrow.setBlastStrength(blastStrength);
 		// Spawned before the sound plays, and returned so callers can keep working with it.
 		world.func_217376_c(entityarrow);
 		// The sound comes from the thrower's position, not the projectile's.
